When the resource sheet misbehaves, logcat gives nothing to go on. A failed confirm request leaves the sheet open with no trace. A failed resource load shows a message but loses the exception, and a callback handed to the fragment is dropped silently. Nothing records why the sheet shows the empty view rather than content.

Please make these cases diagnosable. Failures and dropped callbacks should always be logged as warnings. User actions, search queries and display changes should be available as debug output that is off by default, without repeats for unchanged displays. Never log the typed search text. What the sheet does must stay the same.

I start with the confirm flow, because that is where the fragment hides the most. The tvRight click calls viewModel.onConfirmClicked(), and the asyncSubscribe on confirmRequest passes only an onSuccess handler. If the request fails, nothing in this subscription runs. The sheet stays open, and the only hint is a comment saying that failure is not handled here. From the outside, a failed confirm looks the same as a tap that never registered.

The resource load is a little better but still loses information. In the Fail branch, invalidate passes it.resourcesRequest.error to ErrorUtils.getErrorMessage and shows the resulting text. That text is meant for the user, so it probably does not identify the exception type, and the throwable itself is not recorded anywhere in that branch.

The callback property is the third silent spot. Its getter returns null and its setter body is empty, so a caller that assigns a ChooseLocationResourceCallback gets no sign that it will never be called. I don't want to start retaining the callback, because that would change what the fragment does. A warning on a non-null write, with the class name of the ignored object, is enough to explain the missing result. Writing null loses nothing, so it stays quiet.

For the confirm failure I use the onFail parameter that asyncSubscribe offers next to onSuccess. The alternative is to look at confirmRequest in invalidate, but that runs for every state change and would need its own bookkeeping to avoid repeating the warning. The existing subscription already uses uniqueOnly(), so a failure that has been delivered is not logged again just because the view is recreated. The comment above the call has to change, since it says that failure is not handled. It should now say that failure is only logged and that the sheet stays open.

I want two levels of output. Failures and the dropped callback go out through Log.w unconditionally, because they are rare and are what someone looks for first. Clicks, row toggles, search queries and display changes are only useful while someone is investigating, so they go through a small helper that checks Log.isLoggable at DEBUG. Android's default threshold is INFO, so these lines stay silent until the level for the tag is lowered on the device. The helper is inline and takes a lambda, so the message is not built when the level is off.

Log.isLoggable has a catch: older Android releases throw IllegalArgumentException for a tag longer than 23 characters. ChooseResourceFragment is 22 characters long, so the class name works as the tag. I note the limit beside the constant, because a later rename could cross it without anyone noticing.

Log.w has a catch too. Android leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what an offline device tends to produce. With a bare message, the most ordinary failure would be logged without its cause. I therefore put the exception's class name into the message itself and still pass the throwable for its trace in the other cases. Both failure paths share one helper, so they read alike.

The display needs more care than the clicks. The invalidate method runs whenever the state changes, so one line per call would bury the useful ones. I keep the last reported description together with its error and report only when that pair differs. A Pair compares its error with equals, which for ordinary exceptions is identity. A second failure with a new exception is therefore logged even if the loading state between the two never reached invalidate.

In the Success branch the interesting question is why the sheet chose empty or content. The empty view needs doorGroupResources to be empty and customResourcesShowEmpty to be true at once. The report therefore carries both values, plus whether there is a search key and the value of filterResourceWithoutDevice. I log whether the door groups are empty rather than the groups themselves, since that is the value the condition tests.

Take a state with a successful request, searchKey "lobby", no door groups, customResourcesShowEmpty true and filterResourceWithoutDevice false. Today the controller shows the empty view and nothing is recorded. With debug output enabled, the same state still calls showEmpty and also logs "resources display: empty, hasSearchKey=true, doorGroupsEmpty=true, customResourcesShowEmpty=true, filterResourceWithoutDevice=false". If customResourcesShowEmpty is false instead, the line begins with "resources display: content", which explains a content view without any door groups. A further invalidate with the same values logs nothing.

Now take a confirm request that fails with a java.io.IOException. At present the subscription ignores it and logcat stays empty. Under the new lines a warning reads "confirm request failed, sheet stays open: java.io.IOException", followed by the trace. The sheet still does not dismiss and shows no new message. Telling the user about the failure is a product decision that I leave out of this work.

Search text is typed by the user, so the query line contains only its length. Typing "lobby" gives "sending search query, length=5", and the view model receives the same string as before. The line comes before viewModel.query, so it appears even if the query throws. I considered giving subscribe an error consumer that logs, but that would also swallow an error that RxJava currently passes to its global handler. That would be a change in behaviour rather than a diagnostic, so I leave the subscription's error handling alone.

In invalidate I place each report before the controller call in its branch. That keeps the last expression of the Loading, Fail and Success branches as it is, which matters because the method's return type is inferred from withState. The Loading report includes showLoading, since a false value means that the controller keeps its previous display. I clear the remembered display in onDestroyView, so a recreated view reports its first display again and the fragment does not hold an old exception longer than necessary. The generated Dagger code refers to the class and its injection, neither of which changes.

A test should pin down the quiet cases as well as the noisy ones. A failed confirm should produce one warning and no dismissal, and a non-null callback write should warn while the property still reads null. Two invalidates with an equal display should give one report, and two different exceptions should give two. With debug enabled, no logged line should contain the search text. Local JVM tests that touch this fragment probably need a fake or default-returning android.util.Log, and that still has to be checked.

@@ -9,6 +9,7 @@
 package com.ui.chooseresource.ui.location.v1
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,14 +51,25 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * The display last passed to reportDisplay, with its error if it had one. invalidate runs on
+     * every state change, so this keeps an unchanged display from being logged again.
+     */
+    private var lastReportedDisplay: Pair<String, Throwable?>? = null
+
     override fun isFullScreen(): Boolean {
         return true
     }
 
-    // Not retained: reads always yield null and writes are ignored.
+    // Not retained: reads always yield null and writes are ignored. A non-null write is logged,
+    // because the object passed in will never be called.
     var callback: ChooseLocationResourceCallback?
         get() = null
-        set(value) {}
+        set(value) {
+            if (value != null) {
+                Log.w(TAG, "callback ignored, it will never be called: ${value.javaClass.name}")
+            }
+        }
 
     override fun initInjector() {
         ChooseResourceInjector.inject(this)
@@ -77,6 +89,7 @@
         binding.rvList.setController(controller)
 
         controller.setOnRetryClickListener {
+            logStep { "retry clicked" }
             viewModel.onRetry()
         }
         // Row toggles go to the view model unchanged; floorResource may be null.
@@ -86,6 +99,10 @@
                 isChecked: Boolean,
                 floorResource: DoorGroupResource?
             ) {
+                logStep {
+                    "resource toggled, isChecked=$isChecked, " +
+                        "hasFloorResource=${floorResource != null}"
+                }
                 viewModel.onResourceStatusChanged(resource, isChecked, floorResource)
             }
 
@@ -93,23 +110,34 @@
                 resource: DoorGroupDetail,
                 isChecked: Boolean
             ) {
+                logStep { "door group toggled, isChecked=$isChecked" }
                 viewModel.onDoorGroupResourceStatusChanged(resource, isChecked)
             }
         }
 
         binding.tvLeft.setOnClickListener {
+            logStep { "cancel clicked" }
             dismiss()
         }
         binding.tvRight.setOnClickListener {
+            logStep { "confirm clicked" }
             viewModel.onConfirmClicked()
         }
-        // uniqueOnly runs the success handler once per distinct confirmRequest value, so
-        // recreating the view does not dismiss again for the same result. Loading and failure of
-        // the confirm request are not handled here.
-        viewModel.asyncSubscribe(ChooseResourceViewState::confirmRequest,uniqueOnly(), onSuccess = {
-            callback
-            dismiss()
-        })
+        // uniqueOnly runs the handlers once per distinct confirmRequest value, so recreating the
+        // view neither dismisses again nor logs again for the same result. A failure is only
+        // logged: the sheet stays open and shows no message. Loading is not handled here.
+        viewModel.asyncSubscribe(
+            ChooseResourceViewState::confirmRequest,
+            uniqueOnly(),
+            onFail = { error ->
+                reportFailure("confirm request failed, sheet stays open", error)
+            },
+            onSuccess = {
+                logStep { "confirm request succeeded, dismissing" }
+                callback
+                dismiss()
+            }
+        )
 
         // The state is read once at view creation, and invalidate never touches searchLayout, so
         // later changes to showSearch do not change the search bar.
@@ -129,7 +157,10 @@
         // arrives on RxJava's computation scheduler.
         searchDisposable = RxTextView.textChanges(binding!!.etSearch).debounce(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                viewModel.query(it.toString())
+                val searchText = it.toString()
+                // Only the length is logged, because the text itself is user input.
+                logStep { "sending search query, length=${searchText.length}" }
+                viewModel.query(searchText)
             }
     }
 
@@ -137,12 +168,14 @@
     override fun invalidate(binding: FragmentChooseLocationResourceBinding) = withState(viewModel) {
         when (it.resourcesRequest) {
             is Loading -> {
+                reportDisplay("loading, showLoading=${it.showLoading}")
                 // When showLoading is false, the controller keeps whatever it last displayed.
                 if (it.showLoading) {
                     controller.showLoading()
                 }
             }
             is Fail -> {
+                reportDisplay("error", it.resourcesRequest.error)
                 controller.showError(ErrorUtils.getErrorMessage(it.resourcesRequest.error))
             }
             is Success -> {
@@ -152,15 +185,19 @@
                 // The empty view needs both conditions. Empty door groups with
                 // customResourcesShowEmpty false still go to content.
                 if (it.doorGroupResources.isEmpty() && it.customResourcesShowEmpty) {
+                    reportDisplay("empty, ${describeInputs(it)}")
                     controller.showEmpty()
                 } else {
+                    reportDisplay("content, ${describeInputs(it)}")
                     controller.doorGroupResources = it.doorGroupResources
                     controller.customResources = it.customResources
                     controller.filterResourceWithoutDevice = it.filterResourceWithoutDevice
                     controller.showContent(true)
                 }
             }
-            else -> {}
+            else -> {
+                reportDisplay("unchanged, resources not requested yet")
+            }
         }
     }
 
@@ -168,6 +205,8 @@
         // The subscription holds the binding's EditText, so it must end with the view.
         searchDisposable?.dispose()
         searchDisposable = null
+        // A recreated view reports its first display again, even if it equals the last one.
+        lastReportedDisplay = null
         super.onDestroyView()
     }
 
@@ -175,7 +214,54 @@
         super.onDestroy()
     }
 
+    /**
+     * Logs what the sheet displays, but only when it differs from the last report. A display with
+     * an error is logged as a warning, any other as a debug step.
+     */
+    private fun reportDisplay(display: String, error: Throwable? = null) {
+        val current = display to error
+        if (current == lastReportedDisplay) {
+            return
+        }
+        lastReportedDisplay = current
+        if (error != null) {
+            reportFailure("resources display: $display", error)
+        } else {
+            logStep { "resources display: $display" }
+        }
+    }
+
+    /**
+     * The values that decide between the empty view and content, without the search text.
+     */
+    private fun describeInputs(state: ChooseResourceViewState): String =
+        "hasSearchKey=${state.searchKey.isNotEmpty()}, " +
+            "doorGroupsEmpty=${state.doorGroupResources.isEmpty()}, " +
+            "customResourcesShowEmpty=${state.customResourcesShowEmpty}, " +
+            "filterResourceWithoutDevice=${state.filterResourceWithoutDevice}"
+
+    /**
+     * The class name is part of the message because Log omits the stack trace of an
+     * UnknownHostException, which would leave an offline failure without its cause.
+     */
+    private fun reportFailure(message: String, error: Throwable) {
+        Log.w(TAG, "$message: ${error.javaClass.name}", error)
+    }
+
+    /**
+     * Debug output is off by default and is enabled per device by lowering the log level of TAG.
+     * The message is only built when it will be logged.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ChooseResourceFragment"
+
         fun create(arg: ChooseResourceArgs): ChooseResourceFragment {
             return ChooseResourceFragment().apply {
                 setArguments(bundleOf("mavericks:arg" to arg))
